CommunityApi posts whatever ID or language it is given. A caller without a post ID, comment ID or language can only pass an empty string, and that goes to the server as a real request. Deleting notifications with no IDs also sends a pointless request. Callers need likePostById, likeCommentById and changeLanguageTo, which accept a possibly missing value and fail with IllegalArgumentException before any request when it is null or blank. They also need deleteNotifications, which ignores null, blank and repeated IDs, sends nothing when none remain, and reports whether it sent a request. Existing calls must behave as before.

The calls likePost, likeComment and changeLanguage each take a Map<String, String> and post it as the request body. Nothing in those declarations looks at the values. A map whose "PostID" is an empty string is as acceptable to the interface as one with a real ID, so the only party that can object is the server, after a full round trip.

This is a practical gap, because the repository holds nullable values and turns them into strings with orEmpty() before calling. A null post ID therefore becomes mapOf("PostID" to ""), and the same happens with "CommentID" and "Language". The information that the value was missing is lost just before the request is sent. What the server does with such a body still has to be checked, but no answer to a like without an ID can be useful.

The function deleteNotification has a related problem with a different shape. Its body maps each key to an array of strings, and the repository fills "Ids" from a list after removing the nulls. If every entry is null, the array is empty and the request is still made. Blank entries are not removed by filterNotNull, so they travel along with the valid IDs.

I cannot put the check into the annotated functions, because they are declarations without bodies that Retrofit implements. Giving the interface an ordinary function with a body is risky too. Depending on how the Kotlin compiler is set up for interface defaults, Retrofit's proxy may receive that call and reject it for lacking an HTTP method annotation. Extension functions on CommunityApi avoid this, since they are compiled as static functions outside the interface and simply call the existing members.

Another way would be to replace the map parameters with typed request classes that validate themselves. That would break every caller that passes a map today, and the JSON field names would then depend on how the converter names properties. Building the same maps with the keys "PostID", "CommentID", "Language" and "Ids" keeps the wire format exactly as it is for valid input.

For the three single-value calls, a missing value should be an error and not a silent return. The caller asked for one specific thing, and returning normally would look like success. The header comment already says that callers see failures as exceptions, so an IllegalArgumentException fits the existing style. It names only the key, for example "PostID must not be blank". The check lives in one private function, bodyOf, which both validates the value and builds the map, so the three calls cannot drift apart.

For deletion I choose a different rule. An empty selection is a legitimate state, and deleting nothing is already done, so deleteNotifications returns false without a request. It returns true once a request has completed, and a failing request still throws as it does now. Repeated IDs are dropped as well, because naming the same notification twice in one body adds nothing. The order of first occurrence is kept.

Two examples show the difference. With a null post ID, the present route through orEmpty() calls likePost with {"PostID": ""} and waits for the server, while likePostById(null) throws before likePost is reached. With the list "n1", null, "", "n1", the present route sends "Ids" as "n1", "", "n1", whereas deleteNotifications sends only "n1" and returns true. With a list holding only null and a blank string, it returns false and nothing is sent. An ID with surrounding spaces but visible characters passes through untrimmed, because altering an ID is not the job of this check.

The existing members keep their signatures and behaviour, so callers that pass maps still compile and send what they send now. That also means the repository gains nothing until it moves to the new functions and hands over its nullable values directly. I keep that step separate, because its error handling should probably be reviewed at the same time: a local IllegalArgumentException may need a different message from a server failure. The comments on the four map calls should point to the checked variants, so that someone reading the interface finds them.

Tests can use a fake CommunityApi that records its calls. They should pin down that null, an empty string and a string of spaces each raise IllegalArgumentException in all three single-value functions with no call recorded, and that a valid value reaches the member under the right key. For deletion, they should cover the mixed list, the list with nothing usable and an empty list, checking both the recorded array and the returned Boolean.

@@ -5,6 +5,10 @@
  * throws when the server answers with a non-2xx status, so callers such as the repository flow
  * helpers see failures as exceptions. Endpoints with no declared return type yield Unit and drop
  * the response body, which is why those helpers emit Unit themselves once the call completes.
+ *
+ * The map-bodied calls send whatever they are given. For likes, the language change and deleting
+ * notifications, the extension functions below the interface accept values that may be missing and
+ * check them before any request is made.
  */
 package com.selnozo.companion.feature.community.data.source
 
@@ -119,6 +123,9 @@
     @POST("/vf/qa/discussing/customer/add-comment")
     suspend fun addComment(@Body params: CommentEntityRequest): AddCommentResponse
 
+    /**
+     * Sends the body as given, even with a blank "CommentID"; likeCommentById checks the ID first.
+     */
     @POST("/vf/qa/discussing/customer/like-comment")
     suspend fun likeComment(@Body params: Map<String, String>)
 
@@ -151,6 +158,8 @@
 
     /**
      * Each key maps to an array of strings, so one request can name several values at once.
+     * An empty array is still sent; deleteNotifications drops unusable IDs and skips the request
+     * when none are left.
      */
     @POST("/vf/qa/notifying/customer/delete-notification")
     suspend fun deleteNotification(@Body params: Map<String, Array<String>>)
@@ -178,6 +187,9 @@
     @POST("/vf/qa/discussing/customer/delete-comment")
     suspend fun deleteComment(@Body params: Map<String, String>)
 
+    /**
+     * Sends the body as given, even with a blank "PostID"; likePostById checks the ID first.
+     */
     @POST("/vf/qa/discussing/customer/like-post")
     suspend fun likePost(@Body params: Map<String, String>)
 
@@ -233,8 +245,53 @@
 
     /**
      * changeLanguage sits under the same authenticating path as authenticate but does not carry
-     * the unAuthorized header.
+     * the unAuthorized header. It sends the body as given; changeLanguageTo checks the language
+     * first.
      */
     @POST("/vf/qa/authenticating/customer/change-language")
     suspend fun changeLanguage(@Body params: Map<String, String>)
 }
+
+/**
+ * Likes the post with the given ID.
+ *
+ * @throws IllegalArgumentException if [postId] is null or blank, before any request is made.
+ */
+suspend fun CommunityApi.likePostById(postId: String?) {
+    likePost(bodyOf("PostID", postId))
+}
+
+/**
+ * Likes the comment with the given ID.
+ *
+ * @throws IllegalArgumentException if [commentId] is null or blank, before any request is made.
+ */
+suspend fun CommunityApi.likeCommentById(commentId: String?) {
+    likeComment(bodyOf("CommentID", commentId))
+}
+
+/**
+ * Changes the customer's language.
+ *
+ * @throws IllegalArgumentException if [language] is null or blank, before any request is made.
+ */
+suspend fun CommunityApi.changeLanguageTo(language: String?) {
+    changeLanguage(bodyOf("Language", language))
+}
+
+/**
+ * Deletes the notifications with the given IDs, ignoring null, blank and repeated ones.
+ *
+ * @return true once the request has completed, false if no usable ID was left and none was sent.
+ */
+suspend fun CommunityApi.deleteNotifications(ids: Iterable<String?>): Boolean {
+    val usableIds = ids.filterNotNull().filter { it.isNotBlank() }.distinct()
+    if (usableIds.isEmpty()) return false
+    deleteNotification(mapOf("Ids" to usableIds.toTypedArray()))
+    return true
+}
+
+private fun bodyOf(key: String, value: String?): Map<String, String> {
+    require(!value.isNullOrBlank()) { "$key must not be blank" }
+    return mapOf(key to value)
+}
